ListTextsToSignRequest can only be created with the sign transaction type as a raw string, so a misspelled name compiles and goes out in the request. Let callers pass a SignTransactionType directly, with the unknown type leaving the field unset. Existing string-based construction must keep working.

The only way to construct the request today is the primary constructor, whose second parameter is signTransactionTypeEnumString, a plain String?. Nothing there ties the text to SignTransactionType. A caller that holds an enum value has to convert it to its name, and a caller that types the name by hand gets no help from the compiler. DefaultObnotraCertificateRepository constructs this class and MydatacertificateApi sends it as a request body, so a wrong string would go to the server unnoticed.

I add a secondary constructor that takes a non-null id and a non-null SignTransactionType, and delegates to the primary one. Changing the type of the existing property would be stricter, but it would break callers that pass strings and would alter how Gson maps sign_transaction_type_enum. The raw field therefore stays as it is. Making the enum parameter non-null also matters for overload resolution: EMPTY_INSTANCE passes a literal null as its second argument, and only the String? constructor accepts that.

The unknown constant needs its own rule. It stands for the absence of a usable type, so sending its name as though it were a real choice would be misleading. A private helper in the companion maps it to null, which is what EMPTY_INSTANCE already uses for an unset type, and maps every other constant to its name. With Gson's default settings a null field is left out of the JSON; whether the app's Gson instance keeps that default still has to be checked.

For example, ListTextsToSignRequest("tx-1", "SIGN_TRANSACTION_TYPE_UNKNOWN") stores that text today and still does afterwards. Passing "tx-1" with SignTransactionType.SIGN_TRANSACTION_TYPE_UNKNOWN does not compile today, and will give a request whose signTransactionTypeEnumString is null. A test should pin down that null, check that every other constant yields exactly its name, and confirm that a string argument is still stored unchanged.

@@ -19,6 +19,15 @@
     @SerializedName("sign_transaction_type_enum")
     val signTransactionTypeEnumString: String?
 ) {
+    /**
+     * Creates a request from a typed sign transaction type. SIGN_TRANSACTION_TYPE_UNKNOWN leaves
+     * the raw type field null.
+     */
+    constructor(
+        certificationTransactionId: String,
+        signTransactionType: SignTransactionType
+    ) : this(certificationTransactionId, toRawSignTransactionType(signTransactionType))
+
     /**
      * When the JSON field is absent or null, the getter returns a string produced by
      * StringDecoder.decodeString instead.
@@ -68,5 +77,13 @@
 
     companion object {
         val EMPTY_INSTANCE = ListTextsToSignRequest("", null)
+
+        // The unknown type means that no type was chosen, so its name is never put in the request.
+        private fun toRawSignTransactionType(type: SignTransactionType): String? =
+            if (type == SignTransactionType.SIGN_TRANSACTION_TYPE_UNKNOWN) {
+                null
+            } else {
+                type.name
+            }
     }
 }
